In downloadAdvertsImage, the success response that carries the ad bean is built twice, once when the image download succeeds and once when it fails. Describe that response in one place so the two outcomes cannot drift apart. Listeners must receive exactly what they receive today.

Both callbacks in downloadAdvertsImage finish the same way. They set data.imageFile, then call it.onNext with a new BaseResponse2 whose code is ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode and whose data is the ad bean. The only real difference is the value of imageFile: resource in onResourceReady, null in onLoadFailed. The repeated construction hides that difference. It also means that a later change to the response has to be made twice, and if one copy were missed, a failed image would start to produce a different response from a loaded one.

I build the response once at the top of the Observable.create lambda and let each callback emit it. This is safe because the response refers to the bean itself, and each callback writes imageFile on that bean before calling onNext. A separate function taking the emitter and the file could also absorb the isDisposed check and the assignment. However, it would need the emitter's type spelled out, and it would move the one line that differs away from the callback that explains it. I prefer to leave the checks and the assignments where they are.

The response is now created before the download starts rather than when it ends. Since it sits inside the lambda, every subscription still gets its own instance. If getThumbnailImageSizeUrl throws, the response is simply never emitted. The import list stays as it is, because the types involved are already used here.

Take a bean whose download yields a file called banner.png. Under both the present and the new lines, the subscriber gets the success code and the same bean, with imageFile pointing to banner.png. If the download fails, both versions emit the success code and the bean with imageFile null. A test should pin down these two cases, checking the code, the identity of the bean and the value of imageFile at the moment of emission.

@@ -103,6 +103,13 @@
         // Emits one response for either download outcome and never an error, so a failed image
         // still lets the ad data reach the listener.
         return Observable.create {
+            // Shared by both callbacks. It refers to the bean itself, so the imageFile that a
+            // callback sets before emitting is visible through it.
+            val response = BaseResponse2<FallingPopViewBeanV2?, ExtraData?>().apply {
+                this.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
+                this.data = data
+            }
+
             (GlideLoaderCompat.asDownload() as GlideDownloadApi).downloadThumbnailFile(
                 context = BaseApplication.getApplication(),
                 url = getThumbnailImageSizeUrl(
@@ -119,13 +126,7 @@
                             // The file is written into the bean that came from the request, so
                             // showFallingPopView sees it through the same object.
                             data.imageFile = resource
-                            it.onNext(
-                                BaseResponse2<FallingPopViewBeanV2?, ExtraData?>().apply {
-                                    this.code =
-                                        ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-                                    this.data = data
-                                }
-                            )
+                            it.onNext(response)
                         }
                     }
 
@@ -135,13 +136,7 @@
                             // A failed download clears the file instead of failing the stream.
                             // showFallingPopView then refuses the ad if it is the image type.
                             data.imageFile = null
-                            it.onNext(
-                                BaseResponse2<FallingPopViewBeanV2?, ExtraData?>().apply {
-                                    this.code =
-                                        ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-                                    this.data = data
-                                }
-                            )
+                            it.onNext(response)
                         }
                     }
 
